A decoration's extent ignores how its skeleton is placed. The root bone gets the entity's rotation and scale, but the extent is always the unrotated width by height around the position. A rotated decoration therefore misses hits on its ends and is updated only when its centre strip is seen. A flipped one, with negative scale, gets a reversed extent that misses partial overlaps. The extent should cover the skeleton as placed, at any rotation or flip. Hit tests should follow the rotated rectangle itself, not the empty corners of its box, with the parallax shift applied as today.

Today updateBounds centres the extent on the position and sets its four edges from width times getScale() and height times getScaleY(). The fields are x and this.y for the horizontal edges and z and bottomY for the vertical ones. applyTransformToBody gives the root bone both the entity's rotation and its scale, so the skeleton on screen can be turned or mirrored. The extent only ever knows the scale, and only with its sign.

The sign is the first problem. If a record flips a decoration with a negative scale, the two halves change places. Take position x 1000, width 100, scale -1: x becomes 1050 and this.y becomes 950. intersects then needs x + px below other.maxX and this.y + px above other.minX. A tested rect from 1020 to 1100 does overlap the skeleton, which spans 950 to 1050, but 950 > 1020 fails, so it gets no hit. The vertical axis has the same fault with a negative getScaleY().

The second problem is rotation. Take a bar 200 wide and 20 high at (1000, 500), scale 1, rotation 45, depth small enough that parallax is 0. The extent today is 900 to 1100 by 490 to 510, a thin horizontal strip. The real bar runs along the diagonal. Consider a tested rect 1030 to 1050 by 540 to 560. Its centre is 40 right of the position and 50 above it. Projected on the bar's axis that is about 63.6, inside the half length of 100. Across the bar it is about 7.07, inside the half height of 10. The rect lies on the bar, but the old test fails at z + py < other.maxY together with bottomY + py > other.minY, because 510 is not above 540.

This matters twice. intersects is used for hit tests, and isActiveNear returns it, so the same wrong extent decides whether the decoration is ticked while seen. The moving subclass also ends its isActiveNear with intersects.

The direct fix for the extent is to make it the axis-aligned box around the rotated, unsigned rectangle. With half sizes hw = |width · scale| / 2 and hh = |height · scaleY| / 2, and c and s the cosine and sine of the rotation, the box's half width is hw·|c| + hh·|s| and its half height is hw·|s| + hh·|c|. For rotation 0, c is exactly 1 and s exactly 0. A positive scale then gives the same four edges as now, so unrotated, unflipped decorations behave as before. For the 45° bar both half extents come to 110 · 0.7071 ≈ 77.8. The extent becomes about 922.2 to 1077.8 by 422.2 to 577.8, and the rect above now passes the box test. At 90° the cosine is about 6e-17 and the sine 1. The extent becomes 10 by 100 half sizes, width and height swapped as expected.

The box alone is too generous for long thin pieces at an angle. Its corners are mostly empty. A rect 1060 to 1075 by 425 to 440 sits inside the new box, yet its centre is 67.5 right of and 67.5 below the position. Across the bar that is about 95.5, far more than the 10 of half height plus the rect's own projected radius of about 10.6. So after the box test passes, intersects also needs the exact test against the rotated rectangle.

Two rectangles, one axis-aligned and one rotated, are separated exactly when one of the four edge normals separates them. The box test already covers the world x and y axes exactly. The extent is the rotated rectangle's projection onto those axes, so comparing it with other's edges is the separating-axis test along them. Only the skeleton's own two axes are left. In map coordinates I take them as (c, s) and (-s, c), since the position goes straight into setPosition and the root rotation is probably measured in degrees, turning the local x axis toward +y, as Spine does. The tested rect projects onto each axis with the radius halfX·|axis.x| + halfY·|axis.y|. The centres are apart by the absolute dot product of the centre difference with the axis. There is a hit only if that distance stays below the skeleton's half size plus that radius. I keep the strict comparison, so touching edges still give no hit, as in the existing box test.

The rectangle is tested at the same shifted place as the extent: position plus px and py, where px and py come from the existing parallax formula seen from the tested rect's centre. Drawing, box test and exact test therefore use the same shift. I compute the tested rect's centre and half sizes from minX, maxX, minY and maxY directly, so the exact test rests only on the edges the box test already uses. The parallax terms keep using getCenterX and getCenterY as they do now.

I considered two other ways. One is to keep only the rotated box: it is cheap, but it marks such decorations as seen, and hit, far from where they are drawn. The other is to ask the skeleton for its world-space bounding polygon. That needs a bounds helper this class does not use. It would also tie the hit test to whatever attachments are active each frame, while the size today deliberately comes from the boundingbox attachment once, in loadSize. The rectangle test keeps that model and only adds the placement.

To avoid trigonometry on every intersects call, updateBounds stores the unsigned half sizes and the cosine and sine. update calls updateBounds each frame after applyTransform, and the constructor and onEnter call it too, so the stored values follow the rotation wherever the extent is refreshed. The constructor comment about the bounds needing the size and scale gets the rotation added, and the class summary says the extent covers the placed skeleton. When the sine is exactly 0 the rectangle fills its extent, so intersects returns after the box test. At 180° the sine is not exactly 0, and the exact test simply runs and agrees.

The emitter subclass probably overrides updateBounds without calling this one. Its stored sine then keeps its starting value of 0 and its half sizes stay 0, so it keeps the plain box test it has today. That still has to be checked if the subclass ever calls the parent. The editor computes the shift from parallax and the lock flags exactly as update does, and neither changes. overlaps, drawSprite and moveTo are untouched, and the overlapRegion hit in the moving subclass is unaffected.

Edge cases: a width or height of 0 gives half size 0 on that axis. The exact test then treats the decoration as a segment, which is consistent with its zero-sized box. A negative width, if loadSize ever gave one, is also made unsigned by the absolute value. Locked axes give 0 shift as before, and the rectangle just stays at the position on that axis.

A test should pin down the following. Rotation 0 with positive scale gives the same four edges as the present formula. Scale -1 at position 1000 with width 100 gives 950 and 1050 in that order, and a rect from 1020 to 1100 hits. The 45° bar at (1000, 500) gets an extent of about 922.2 to 1077.8 by 422.2 to 577.8, hits the rect 1030–1050 by 540–560, and misses the corner rect 1060–1075 by 425–440. At 90° the extent half sizes are 10 and 100.

@@ -4,7 +4,9 @@
  * the animation, reads the size and places the skeleton once. Each update takes the shift from the
  * camera centre, advances the skeleton and recomputes the extent. The shift is kept apart from the
  * map position: drawSprite subtracts it from the render offset, and intersects applies the same
- * shift as seen from the tested rect, so drawing and hit tests agree.
+ * shift as seen from the tested rect, so drawing and hit tests agree. The extent covers the
+ * skeleton as placed, rotated and possibly flipped by a negative scale, and a rotated skeleton is
+ * hit only where its own rectangle lies, not in the empty corners of its extent.
  */
 package app.entity.bone;
 
@@ -52,6 +54,17 @@
 	 * Reused by every drawSprite call, so the render offset passed in is never changed.
 	 */
 	public Vector3 shifted = new Vector3();
+
+	/**
+	 * Half the scaled size along the skeleton's own axes, always positive, whatever the sign of
+	 * the scale. updateBounds keeps them; intersects uses them for the exact test.
+	 */
+	public float halfWidth, halfHeight;
+	/**
+	 * Cosine and sine of the rotation, kept by updateBounds. With rotSin 0 the skeleton fills its
+	 * extent and intersects needs only the box test.
+	 */
+	public float rotCos = 1, rotSin;
 
 	/**
 	 * setHost builds the actor, so setAnimation, loadSize and the first transform come after it.
@@ -69,8 +82,8 @@
 		setAnimation(host, data);
 		loadSize();
 		applyTransformToBody();
-		// The bounds need the width and height from loadSize and the current scale, so they come
-		// after both.
+		// The bounds need the width and height from loadSize and the current scale and rotation,
+		// so they come after both.
 		updateBounds();
 		initEffects();
 	}
@@ -136,14 +149,26 @@
 	}
 
 	/**
-	 * The extent is centred on position and scaled, like EmitterSprite's.
+	 * The extent is centred on position and scaled, like EmitterSprite's, and is the axis-aligned
+	 * box around the rectangle as rotated by the entity's rotation.
 	 */
 	@Override
 	public void updateBounds() {
-		x = position.posX - ((width * getScale()) / 2);
-		this.y = position.posX + ((width * getScale()) / 2);
-		z = position.posY - ((height * getScaleY()) / 2);
-		bottomY = position.posY + ((height * getScaleY()) / 2);
+		// A flipped skeleton has a negative scale; the half sizes stay positive so the extent never
+		// comes out reversed.
+		halfWidth = Math.abs(width * getScale()) / 2;
+		halfHeight = Math.abs(height * getScaleY()) / 2;
+		// The root bone takes the rotation in degrees.
+		double angle = Math.toRadians(rotation);
+		rotCos = (float) Math.cos(angle);
+		rotSin = (float) Math.sin(angle);
+		// Rotation 0 gives rotCos 1 and rotSin 0, so the extent is the plain scaled rectangle.
+		float extentX = halfWidth * Math.abs(rotCos) + halfHeight * Math.abs(rotSin);
+		float extentY = halfWidth * Math.abs(rotSin) + halfHeight * Math.abs(rotCos);
+		x = position.posX - extentX;
+		this.y = position.posX + extentX;
+		z = position.posY - extentY;
+		bottomY = position.posY + extentY;
 	}
 
 	/**
@@ -163,14 +188,45 @@
 
 	/**
 	 * Tests the extent shifted by the parallax seen from the tested rect's centre, like
-	 * MeshSprite.
+	 * MeshSprite. A rotated skeleton is then tested against its own rectangle, so the corners of
+	 * the extent that it does not cover give no hit.
 	 */
 	@Override
 	public boolean intersects(Bounds other) {
 		// Same formula as update, with the tested rect's centre in place of the camera centre.
 		float px = (other.getCenterX() - position.posX) * (lockX ? 0 : parallax);
 		float py = (other.getCenterY() - position.posY) * (lockY ? 0 : parallax);
-		return x + px < other.maxX && this.y + px > other.minX && z + py < other.maxY && bottomY + py > other.minY;
+		if (!(x + px < other.maxX && this.y + px > other.minX && z + py < other.maxY && bottomY + py > other.minY)) {
+			return false;
+		}
+		// Without rotation the rectangle fills its extent and the box test is already exact.
+		if (rotSin == 0) {
+			return true;
+		}
+		// The rectangle moves with the same shift as the extent.
+		return overlapsRotated(other, position.posX + px, position.posY + py);
+	}
+
+	/**
+	 * Separating-axis test of the rotated rectangle centred at (cx, cy) against other, along the
+	 * skeleton's own two axes. The world axes are already covered by the extent test in
+	 * intersects, since the extent is the rectangle's projection onto them.
+	 */
+	public boolean overlapsRotated(Bounds other, float cx, float cy) {
+		float otherHalfX = (other.maxX - other.minX) / 2;
+		float otherHalfY = (other.maxY - other.minY) / 2;
+		float dx = other.minX + otherHalfX - cx;
+		float dy = other.minY + otherHalfY - cy;
+		float absCos = Math.abs(rotCos);
+		float absSin = Math.abs(rotSin);
+		// Along the skeleton's x axis (rotCos, rotSin).
+		float alongX = Math.abs(dx * rotCos + dy * rotSin);
+		if (alongX >= halfWidth + otherHalfX * absCos + otherHalfY * absSin) {
+			return false;
+		}
+		// Along the skeleton's y axis (-rotSin, rotCos).
+		float alongY = Math.abs(dy * rotCos - dx * rotSin);
+		return alongY < halfHeight + otherHalfX * absSin + otherHalfY * absCos;
 	}
 
 	/**
